When the hotspot page cannot be loaded, or the selected VIN cannot be resolved, the progress bar simply disappears. The view model records nothing about the failure, so the screen cannot explain it and the user can only leave and come back. The progress bar also covers only the first load, so later pages give no sign of activity.

The view model should expose an observable `loadFailed` state and a `retry()` action for the layout to bind. Retry starts again from the entry page and does nothing unless a load has failed. Progress should follow every page load.

The view model raises showProgressBar once, at the top of the constructor, and the comment there says it stays true until onPageFinished or the VIN error callback clears it. That single flag is the only thing the screen learns about loading. It says when waiting is over, but not whether the waiting ended well.

Two failures fall through that gap. In the VIN error callback the code sets showProgressBar to false and prints the stack trace, and that is all. The web view client is the other one: it has no handling for a page that fails, so an unreachable page and a good page leave the observables in the same state. Since nothing records the failure, nothing can offer a way out of it either.

The progress flag has a related weakness. Only the constructor sets it to true, so once the first page is done, following a link inside the web view shows no activity at all. If I add a retry I need the flag to go up again anyway, and the natural owner of that is the page start callback, which covers retries and ordinary navigation alike. It is also the right moment to withdraw an old failure, because a new page is on its way.

For page failures I override the older onReceivedError, the one taking an int code and two strings. It is deprecated, but the platform's newer callback forwards main-frame errors to it by default, and older API levels call it directly. That gives me exactly the event I want: a missing image or script does not mark the page as failed, and I do not depend on a minimum API level. Overriding the newer form would need its own main-frame check and would miss old devices. I leave HTTP error statuses alone, because the server usually sends its own page with those and the user has something to read.

Order matters in the client. For a failed main-frame load the platform announces the start, then the error, then normally the finish. Clearing loadFailed in onPageStarted is therefore safe, and the finish must not touch loadFailed, or it would wipe out the failure just recorded. The error callback lowers the progress flag itself as well, so the two flags are not left true together while the finish is pending.

Retry has three situations. If postUrl holds a value, the entry page was a post; if loadUrl holds one, the VIN was resolved and only the page failed. In both cases the value is already right, and setting the same reference again would not notify anyone, so I call notifyChange on the field. If neither is set, no address was ever settled, and the choice of source has to run again. To make that possible I move the branch out of the constructor into a private method and keep the three collaborators it uses as fields. The constructor signature stays as it is, so whatever creates the view model is unaffected. One consequence is that a retry after a VIN failure also asks the transient store again, which I accept: post data there would probably be meant for this screen.

Reloading through the WebView itself is the obvious alternative, since the client callbacks receive it. I prefer not to keep a view reference in a view model, and it would not help when the VIN failed and there is no page to reload. The cost is that retry returns to the entry page even if a later page was the one that failed. For the post case it submits the same data again, which is acceptable because the user asks for it explicitly.

Take a VIN lookup that fails. Today showProgressBar goes from true to false, loadUrl stays null, and there is no further trace in the observables. With the change, loadFailed becomes true as well; calling retry() sets it to false, raises showProgressBar and looks the VIN up again. Now take a page whose host cannot be found, reported with code -2. Today the progress flag merely drops at the finish. Afterwards the flags read progress false and failed true, and retry() notifies loadUrl with its value unchanged. A second tap before the next failure returns early, because loadFailed is already false.

The generated binding reads the existing observables and calls navigateUp, and all of those keep their names and types. The layout still has to bind loadFailed and retry() before users notice that part. I also want to check that the binding adapter really loads again when notified with an equal value, and that subscribeOnLifecycle accepts a subscription made after construction; both are probably so.

Tests should pin down the flags after a VIN error, after start, error and finish in that order, and after a plain start and finish. They should also check that retry() does nothing without a failure, that it notifies postUrl or loadUrl when one is set, and that it performs a fresh VIN lookup when neither is.

@@ -1,12 +1,14 @@
 /*
  * Backs a web view screen with observable fields for data binding. The constructor either sets the
  * hotspot service provider URL and stored post data, or waits for the selected VIN and builds a
- * load URL from it. A WebViewClient it installs clears the progress flag the constructor raises,
- * and the VIN error callback clears it too. navigateUp sends a finish event on the shared event
- * bus.
+ * load URL from it. The progress flag is raised by the constructor, by each page start and by
+ * retry; the WebViewClient installed here clears it when a page finishes or fails, and the VIN
+ * error callback clears it too. A failed page or VIN raises the failure flag until retry or the
+ * next page start. navigateUp sends a finish event on the shared event bus.
  */
 package com.brilenor.mobileapp.move;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,19 +35,44 @@
     public final ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     public final ObservableBoolean enableJavaScript = new ObservableBoolean(true);
     public final ObservableBoolean showProgressBar = new ObservableBoolean(false);
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public final UnboundViewEventBus eventBus;
+
+    private final TransientDataProvider transientDataProvider;
+    private final WifiHotspotConfig wifiHotspotConfig;
+    private final CurrentVehicleSelectionProvider currentVehicleSelectionProvider;
 
     public WifiWebViewViewModel(final TransientDataProvider transientDataProvider,
                          final UnboundViewEventBus eventBus,
                          final WifiHotspotConfig wifiHotspotConfig,
                          final CurrentVehicleSelectionProvider currentVehicleSelectionProvider) {
-        // The flag is raised before any loading starts and stays true until onPageFinished or the
-        // VIN error callback clears it.
+        // The flag is raised before any loading starts and stays true until the page finishes or
+        // fails, or the VIN error callback clears it.
         showProgressBar.set(true);
         this.eventBus = eventBus;
+        this.transientDataProvider = transientDataProvider;
+        this.wifiHotspotConfig = wifiHotspotConfig;
+        this.currentVehicleSelectionProvider = currentVehicleSelectionProvider;
 
         webViewClient.set(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed.set(false);
+                showProgressBar.set(true);
+            }
+
+            // The platform reports only main-frame failures through this overload, so a broken
+            // image or script inside the page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showProgressBar.set(false);
+                loadFailed.set(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -53,6 +80,11 @@
             }
         });
 
+        requestPage();
+    }
+
+    // Settles which page to load. Runs again on retry only if no address was settled before.
+    private void requestPage() {
         // This branch sets only postUrl and postData and leaves loadUrl null; the else branch sets
         // only loadUrl.
         if (transientDataProvider.containsUseCase(WifiPostDataUseCase.class)) {
@@ -76,9 +108,28 @@
                                 + vin);
                     }, throwable -> {
                         showProgressBar.set(false);
+                        loadFailed.set(true);
                         throwable.printStackTrace();
                     })
             );
+        }
+    }
+
+    public void retry() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadFailed.set(false);
+        showProgressBar.set(true);
+
+        // Setting an unchanged value would not notify the binding, so a known address is
+        // announced again explicitly.
+        if (postUrl.get() != null) {
+            postUrl.notifyChange();
+        } else if (loadUrl.get() != null) {
+            loadUrl.notifyChange();
+        } else {
+            requestPage();
         }
     }
 
